The identity timer that counts a logged-in user's playing time can only be stopped through onDestroy, which also tears down the heartbeat, request queue and every other pool. On logout or account switch the timer should be stoppable by itself, leaving the rest of the SDK's background work running.

Today startIdentityTimedJob sets the shared ParamUtil flag and, when a user model exists, submits a loop to the single-thread identity executor. The loop calls checkIdentityTime and sleeps a second per pass until the flag is cleared. The only public way to clear it is onDestroy, which clears the flag and shuts down and nulls the identity pool, but also shuts down the heartbeat pool, the marquee and cached pools and the request queue. A caller that only wants the counting to stop, for example when the user logs out and the login dialog will later call startIdentityTimedJob for someone else, has no targeted option. If it called startIdentityTimedJob again without stopping, the new job would only queue behind the running loop, and that loop would go on counting for whatever openid the current user model holds.

I want a public stopIdentityTimedJob that does exactly the identity part of onDestroy. It clears the flag, then calls shutdown and shutdownNow on mSingleThreadPoolIdentityJob and nulls it, so the sleep is interrupted and the next getSinglePoolThreadForIdentityJob builds a fresh executor. It also logs through SOLogUtil the same way startIdentityTimedJob does. Just clearing the flag without touching the pool is not enough. A start within the same second would set the flag back to true before the old loop checks it, and the old loop would keep running. onDestroy then calls the new method instead of repeating those lines, so the two paths cannot drift apart. The only thing a caller of onDestroy sees is the extra log line.

Edge cases: calling stop when no job was ever started only clears the flag, because the pool is null and is left alone. Calling it twice is harmless for the same reason. The stored count under "xp_show_identity_" plus openid is not touched, so a user who has reached 3600 still gets the URL on the first pass after a new start. For example, with a stored 1200, stop ends the loop at 1200 or 1201. A later start resumes from there instead of the old loop adding seconds forever. One thing a test should pin down is stop followed right away by start. The interrupted old thread lands in its catch and clears the flag, and that could end the new job. onDestroy followed by a start already has this race, and it still has to be checked in practice.

@@ -133,6 +133,22 @@
     }
 
     /**
+     * 停止实名认证定时器
+     */
+    public void stopIdentityTimedJob() {
+        SOLogUtil.d(TAG, "stopIdentityTimedJob()");
+        // Clearing the flag ends the identity loop at its next check, even if the interrupt below
+        // misses it. shutdownNow interrupts the sleep, and nulling the pool lets the next start
+        // build a fresh executor. The stored count is kept.
+        ParamUtil.setIsRunIdentityJob(false);
+        if (mSingleThreadPoolIdentityJob != null) {
+            mSingleThreadPoolIdentityJob.shutdown();
+            mSingleThreadPoolIdentityJob.shutdownNow();
+            mSingleThreadPoolIdentityJob = null;
+        }
+    }
+
+    /**
      * 检查是否需要强制跳转实名认证
      */
     private void checkIdentityTime() {
@@ -234,14 +250,7 @@
                 mXiPuSDKHBM.onSDKHeartBeatStatus(false);
                 mXiPuSDKHBM = null;
             }
-            // Clearing the flag also ends the identity loop at its next check, even if the
-            // interrupt below misses it.
-            ParamUtil.setIsRunIdentityJob(false);
-            if (mSingleThreadPoolIdentityJob != null) {
-                mSingleThreadPoolIdentityJob.shutdown();
-                mSingleThreadPoolIdentityJob.shutdownNow();
-                mSingleThreadPoolIdentityJob = null;
-            }
+            stopIdentityTimedJob();
             if (mSingleThreadPoolMarqueeJob != null) {
                 mSingleThreadPoolMarqueeJob.shutdown();
                 mSingleThreadPoolMarqueeJob.shutdownNow();
